In the verse selection window, the book and chapter drop-downs only take effect once, while the window is being built. After that, choosing another book or chapter changes nothing: the embedded Bible view stays on the passage chosen at startup (book 40, chapter 1). The selection label, the stored selection and the count label are not refreshed either. Picking a book or chapter should move the view to that passage and refresh those displays, so that verses are marked against the passage the user is actually looking at.

Today updateSelection is the only place where the window turns its state into a visible passage. It joins the marked verses into selectedLabel and passes the same string to AppUtils.storeSelection. It reads the Integer keys behind bookBox and chapterBox, calls verseViewer.goTo with them, and writes the count into countLabel. The constructor calls it exactly once, just before it sets initialized to true. Nothing calls it afterwards.

The cause is that the two combo boxes never get a listener. The buttons call addActionListener(this), but bookBox and chapterBox are only filled and given a starting selection. The frame's own actionPerformed is an empty body as well, so even a registered listener would do nothing. A user who picks a chapter sees the combo box change while the viewer below stays where it was. That makes the window misleading, because its whole point is to mark verses against the chosen passage.

The fix uses what the class already provides. The frame already implements ActionListener, and the buttons already route to it. I register the frame on both combo boxes and make actionPerformed call updateSelection when the event comes from one of them. CategoryComboBox is probably a JComboBox subclass, since setSelectedItem and getSelectedItem are used on it with JComboBox semantics, so addActionListener should exist on it. That still has to be checked when compiling. I do not add a separate ItemListener or a second refresh path. updateSelection already reads both boxes, so one call covers a book change and a chapter change alike.

Order during construction matters. JComboBox.setSelectedItem fires an action event, and CategoryComboBox probably behaves the same way. So I register each listener only after its setSelectedItem call (40 for the book, 1 for the chapter). The initialized field, which nothing reads today, becomes the guard: actionPerformed returns at once while it is still false. That way no event can reach updateSelection before the labels and verseViewer exist, and the constructor's own explicit call stays the single initial refresh. I extend the field's comment and the class header to say this.

The buttons keep doing nothing. Marking, going back and deleting the last mark need decisions about what a mark contains, and those belong to a separate piece of work. actionPerformed therefore ignores any source other than the two boxes. That keeps the change limited to the one missing behaviour, with no half-implemented button actions. The empty stateChanged also stays as it is, since the slider is disabled.

updateSelection declares BadLocationException, which a listener method cannot throw. Letting it escape as an unchecked wrapper would end up on the event thread's default handler with no feedback in the window. I catch it and put the message into statusLabel, which nothing else writes yet. On success I put back the five-space placeholder the constructor uses, so an old error message does not stay after a later good selection.

As an example, take the state right after construction: book 40, chapter 1, no marks. The viewer sits at goTo(40,1,1,null,null) and countLabel reads "0". If the user now picks chapter 5, the present code leaves the viewer at 40:1 and changes none of the labels. With the listener in place, actionPerformed sees chapterBox as the source, initialized is true, and updateSelection calls goTo(40,5,1,null,null). It sets selectedLabel to "", calls storeSelection(""), and writes "0" again. If the user then switches the book to 1, the call becomes goTo(1,5,1,null,null). The chapter stays at 5, because the boxes are independent.

One visible side effect is that storeSelection now runs on every book or chapter change, not only once at startup. The string it receives is the same joined list as before, trailing separator included. So the stored format does not change; it is only written more often. The verse passed to goTo is still 1, or the number of marks, exactly as the existing comment describes. The chapter list is also still fixed at 1 to 150 whatever the book. So choosing a chapter the selected book lacks now reaches goTo instead of being silently ignored. How goTo reacts to that probably depends on BiblePanel. Any BadLocationException it raises now shows up in statusLabel rather than escaping.

BibleDiscovery constructs the frame through the no-argument constructor, and the audio test looks it up with showing(VerseSelectionFrame.class). Neither signature changes, and the constructor still throws BadLocationException. The initial state after construction is identical, because the listeners are attached after the starting selections and the guard blocks anything earlier.

A test should show the frame, select a different chapter in chapterBox, and check that countLabel and the viewer reflect the new chapter. Until now they stayed at the startup passage. A second case should change the book and check that the chapter already selected is kept. A third should confirm that building the frame alone leaves statusLabel at its placeholder, proving no early event reached updateSelection.

@@ -3,7 +3,9 @@
  * verses. The constructor creates every component, nests them in four GridBagLayout panels and
  * packs the frame. It then calls updateSelection, which joins the marked verses into selectedLabel
  * and AppUtils.storeSelection, reads both combo boxes, moves the embedded BiblePanel view and
- * writes the count. showWindow positions and shows the finished frame.
+ * writes the count. After construction every change of the book or chapter combo box calls
+ * updateSelection again, so the view follows the chosen passage. showWindow positions and shows
+ * the finished frame.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 {
 /**
  * Stays false through construction and becomes true only after the first updateSelection call has
- * completed.
+ * completed. actionPerformed ignores combo box events while it is false, so nothing reaches
+ * updateSelection before every component exists.
  */
 boolean initialized=false;
 
@@ -92,11 +95,16 @@
 	bookBox.addEntry(Integer.valueOf(i),bibleSource.formatChapter(i,true,true));
 // The literal is autoboxed to an Integer, the same type as the entry keys.
 bookBox.setSelectedItem(40);
+// Registered only after the initial selection, so choosing book 40 here fires no event at this
+// frame; later choices by the user move the viewer.
+bookBox.addActionListener(this);
 
 chapterBox=new app.CategoryComboBox();
 // The list is fixed at chapters 1 to 150 and does not depend on the selected book.
 for (int i=1;i<=150;i++) chapterBox.addEntry(Integer.valueOf(i),Integer.valueOf(i)+"");
 chapterBox.setSelectedItem(1);
+// Registered after the initial selection for the same reason as the book box.
+chapterBox.addActionListener(this);
 
 markButton=new app.TextButton("Jelöl",unnamed.UiHelper.getPlayerMarkIcon());
 markButton.addActionListener(this);
@@ -340,7 +348,29 @@
 //------------------------------------------
 
 @Override
-public final void actionPerformed(java.awt.event.ActionEvent event) {}
+public final void actionPerformed(java.awt.event.ActionEvent event)
+{
+// Events that arrive while the constructor is still running are ignored; the constructor calls
+// updateSelection itself once every component exists.
+if (!initialized) return;
+
+Object source=event.getSource();
+// Only the book and chapter boxes are handled; the buttons still do nothing here.
+if (source!=bookBox && source!=chapterBox) return;
+
+try
+{
+updateSelection();
+// A successful update clears any earlier error and restores the five-space placeholder.
+statusLabel.setText("     ");
+}
+catch (javax.swing.text.BadLocationException e)
+{
+// A listener cannot throw the checked exception, so the failure is shown in the status line
+// instead.
+statusLabel.setText(e.getMessage());
+}
+}
 //------------------------------------------
 
 private void updateSelection() throws javax.swing.text.BadLocationException
